The input range check gives no answer of its own when the typed text is not a number, such as an empty field or a lone minus sign. Depending on how parsing treats such text, the check can fail with an exception or accept a value the user never entered. Such input should simply count as out of range, while numeric input keeps its present result.

Case 7 takes a `RangeState`, passes `state.input` straight to `NumberUtils.parseDouble` and compares the result with `state.min` and `state.max`. Nothing there asks whether the text holds a number at all. An input field naturally passes through such states: it is empty before the user types, and it holds only "-" or "." for a moment while a number is being started. A yes/no range check should answer false for these, but at present the outcome depends entirely on what the parser does with them.

How `parseDouble` treats bad text still has to be checked, but two behaviours are likely and both are wrong here. If it throws `NumberFormatException`, the exception escapes from `invoke`, and a validation step fails instead of returning false. If it falls back to zero, the comparison treats that zero as typed. Take min -5, max 5 and the input "-": today the result is either an exception or true, because zero lies between the bounds. With the new check the text contains no digit, so the result is false before any parsing happens. The input "10" with min 1 and max 10 still goes through `parseDouble` and both inclusive comparisons, and still gives true.

I considered replacing the parser with the standard `toDoubleOrNull`, which would be shorter. However, `NumberUtils.parseDouble` may accept forms that the standard function rejects, such as grouped digits or a decimal comma, and those inputs would then start to fail. So I keep the same parser for anything that contains a digit, and only guard the text before it and the exception after it. The digit test covers null, empty, blank and half-typed input in one condition, whichever way the parser behaves. The catch handles text such as "1.2.3", which has digits but is malformed. I catch only `NumberFormatException`, so that an unrelated failure is not hidden as an out-of-range value.

The logic needs an early exit, which reads badly inside a `when` branch, so it moves into a private function that the branch calls. The result is still a `Boolean`, which matters because `FunctionPredicateAdapter` casts what `invoke` returns to that type. The comparisons and the comment on inclusive bounds move along unchanged. One limit remains: if the parser turns malformed text containing digits into zero, that zero is still compared with the bounds, and any remedy for that belongs in the parser.

A test should pin down false for "", "   ", "-" and "." with a range that includes zero, since a range starting at 1 would not expose a zero fallback. It should also keep "10" as true and "10.5" as false for min 1 and max 10, and include the lower bound "1" as true.

@@ -51,13 +51,7 @@
                 Logger.error(TrailingViewModelTag.tag, "Can't observe trailing setting", result as Throwable)
                 Unit
             }
-            7 -> {
-                val state = result as RangeState
-                val value = NumberUtils.parseDouble(state.input)
-                // Both bounds are inclusive. With min 1 and max 10, an input of "10" passes and
-                // "10.5" fails.
-                value <= state.max && state.min <= value
-            }
+            7 -> isWithinRange(result as RangeState)
             8 -> (result as BalanceData).currency
             9 -> {
                 Logger.error(WithdrawalDetailsTag.tag, "Failed to cancel withdrawal", result as Throwable)
@@ -66,4 +60,25 @@
             else -> true
         }
     }
+
+    /**
+     * Checks that the input of [state] is a number between its bounds. Text that is not a number
+     * is never within the range.
+     */
+    private fun isWithinRange(state: RangeState): Boolean {
+        val input = state.input
+        // An empty or half-typed field, such as "-" or ".", has no digit and so no value to compare.
+        if (input.isNullOrEmpty() || input.none { it.isDigit() }) {
+            return false
+        }
+        val value = try {
+            NumberUtils.parseDouble(input)
+        } catch (e: NumberFormatException) {
+            // Malformed text that does contain digits, such as "1.2.3".
+            return false
+        }
+        // Both bounds are inclusive. With min 1 and max 10, an input of "10" passes and
+        // "10.5" fails.
+        return value <= state.max && state.min <= value
+    }
 }
